Nothing stops the same save from being opened twice at once. The coordinator can say when a snapshot has closed, but every waiter is told at the same moment, so two callers waiting for one name both go ahead and open it together. Please offer openWhenClosed, taking the same arguments as each existing open call, which holds the request until the snapshot is free and serves such requests one at a time, oldest first. A request that fails must not block those behind it. Tasks from waitForClosed should complete only once no such request remains. Existing open calls keep behaving as they do.

The class promises that a snapshot is opened again only once it has been closed, but what it provides is a signal, not a guarantee. The opening comment says that clearing a name completes every task handed out by waitForClosed for that name. That is right for someone who only wants to know that the snapshot is closed. It is too weak for someone who wants to open it next, because being told that the name is free does not reserve it.

Take the name "slot1", open, with callers A and B each holding a waitForClosed task. When the commit finishes, setClosed removes "slot1" from openSnapshots and goes through the waiting list, so both tasks complete together. If A and B each chain an open on their task, both opens go to the client. Neither is told about the other, and the map holds a single entry for "slot1" however many opens are under way.

The follow-on effect is worse. closeOnFailure calls setClosed with nothing but the name. If B's overlapping open fails while A's has succeeded, the failure clears "slot1" although A still holds it. The next waitForClosed then reports the snapshot as closed while it is in use. The root of this is the gap between learning that the name is free and marking it again, so the two steps have to become one.

I therefore want an openWhenClosed that owns the whole sequence: wait for the turn, claim the name, open. It comes in the same two shapes as open, one taking metadata and one taking a name with createIfNotFound. SaveGameManager uses both shapes of open, choosing between metadata and a name with true, so offering only one would leave half of that choice without an equivalent.

The obvious shortcut is to build it from waitForClosed followed by open. That only moves the race inside the class, since two such requests would still be released together. Making open itself wait is another possibility, but it changes what present callers get: a caller that opens a name already marked would suddenly receive a task that stays pending. Keeping open as it is and adding a separate entry point is the compatible choice.

For the queue I add a second map, queuedOpens, from a name to a Deque of completion sources. I could mix the queued opens into the existing list, but the two kinds of waiter are treated differently on close: all plain waiters are released together, while only one open may proceed. Separate maps keep that distinction plain. The rule tying them together is that a name has a queue only while it is marked open, and a queue is dropped as soon as it becomes empty.

waitForTurn does the claiming. It is synchronized, so checking openSnapshots and marking the name happen under one lock. If "slot1" is free, it is marked at once and the caller gets a completed task. If it is taken, a source joins the end of the queue. On close, setClosed looks at the queue first. When an open is queued, the name is not removed from openSnapshots at all; the oldest source is completed and the mark passes to it. No instant exists in which a third party could see the name as free and slip in between.

With the same example under the new code, A and B both call openWhenClosed for "slot1" while it is open. The queue holds A, then B. The commit finishes, A's source completes, "slot1" stays marked and only A's open reaches the client. When A commits or discards through the coordinator, B gets its turn and the queue is dropped. When B closes, no queue is left, so setClosed takes the existing path and removes the name.

That handover affects plain waiters. If C holds a waitForClosed task for "slot1" during all this, C stays pending until B has closed too. I think this is the honest reading of the contract, because the snapshot really is not closed between A and B. Releasing C at the first handover would announce a state that never occurs. Without any queued opens, the new branch in setClosed is skipped and the waiters are released as before.

Failure needs care, because a lost turn would block everyone behind it. I wrap the entire continued task in closeOnFailure instead of just the client's task inside the continuation. That way an open that returns a failed task and an open call that throws inside the continuation both end in setClosed, which passes the name on. If A's open fails in the example, B is next without anyone having to clean up.

Some limits remain. A caller that already holds a snapshot and asks openWhenClosed for the same name waits for its own close, so it must not hold back that close until the new open finishes; the method's comment says so. Plain open can still overlap with a queued turn, since it does not join the queue. A result that carries a conflict counts as a successful open, so the name stays taken until a commit or discard goes through the coordinator. How the calling code finishes conflicts still has to be checked before it moves over to this method.

A test with a fake client should pin down the order and the exclusivity: two queued requests for one name give one client open after the first close, and the second only after the next. It should also cover a failed and a throwing open each passing the turn on, a free name opening without any close, two different names not delaying each other, and a waitForClosed task staying pending until the queue has drained. The continuations run on the main thread by default, so the test has to let that thread's work run before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SnapshotsClient calls so the coordinator knows which snapshot names are open: open
  * marks a name before asking the client, a failed open or any finished commit or discard clears
- * it, and clearing completes every task handed out by waitForClosed for that name. The map is the
- * only shared state and every read or write of it goes through the synchronized methods, so calls
+ * it, and clearing completes every task handed out by waitForClosed for that name. Opens asked for
+ * with openWhenClosed queue behind the name: while any are queued, the name is not cleared but
+ * passed on to the oldest of them. The two maps are the only shared state and every read or write
+ * of them goes through the synchronized methods, so calls
  * made from the client's completion listeners and from callers do not interleave.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
@@ -15,14 +17,17 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps track of the snapshots that are open, so a snapshot is opened again only once it has been
- * closed: waitForClosed gives a task that completes when the named snapshot is no longer open.
+ * closed: waitForClosed gives a task that completes when the named snapshot is no longer open, and
+ * openWhenClosed opens the snapshot itself once its turn has come.
  */
 public class SaveSnapshotCoordinator {
 
@@ -32,6 +37,12 @@
      * Open snapshot names, each with the tasks that wait for it to close.
      */
     private final Map<String, List<TaskCompletionSource<Void>>> openSnapshots = new HashMap<>();
+
+    /**
+     * Opens waiting for their turn, oldest first. A name has a queue here only while it is also in
+     * openSnapshots, and the queue is never empty.
+     */
+    private final Map<String, Deque<TaskCompletionSource<Void>>> queuedOpens = new HashMap<>();
 
     /**
      * One shared instance created with the class, so every caller sees the same set of open names.
@@ -68,6 +79,28 @@
         return closeOnFailure(snapshotName, snapshotsClient.open(snapshotName, createIfNotFound));
     }
 
+    /**
+     * Opens the snapshot as soon as it is closed, one caller at a time in the order of the calls.
+     * A caller that holds the snapshot open itself has to close it before this task can complete.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(
+            SnapshotsClient snapshotsClient, SnapshotMetadata metadata) {
+        String snapshotName = metadata.getUniqueName();
+        // closeOnFailure covers the whole chain, so the turn is passed on even when the client
+        // call throws instead of returning a failed task.
+        return closeOnFailure(snapshotName, waitForTurn(snapshotName)
+                .continueWithTask(task -> snapshotsClient.open(metadata)));
+    }
+
+    /**
+     * Same as above for a snapshot known by its name only.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(
+            SnapshotsClient snapshotsClient, String snapshotName, boolean createIfNotFound) {
+        return closeOnFailure(snapshotName, waitForTurn(snapshotName)
+                .continueWithTask(task -> snapshotsClient.open(snapshotName, createIfNotFound)));
+    }
+
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot,
                                                  SnapshotMetadataChange metadataChange) {
         String snapshotName = snapshot.getMetadata().getUniqueName();
@@ -90,6 +123,25 @@
         return openTask.addOnFailureListener(e -> setClosed(snapshotName));
     }
 
+    /**
+     * Gives a task that completes when the caller may open the snapshot. The name is then already
+     * marked open on the caller's behalf.
+     */
+    private synchronized Task<Void> waitForTurn(String snapshotName) {
+        if (!openSnapshots.containsKey(snapshotName)) {
+            setOpen(snapshotName);
+            return Tasks.forResult(null);
+        }
+        Deque<TaskCompletionSource<Void>> queued = queuedOpens.get(snapshotName);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            queuedOpens.put(snapshotName, queued);
+        }
+        TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+        queued.add(turn);
+        return turn.getTask();
+    }
+
     private synchronized void setOpen(String snapshotName) {
         // Opening a name that is already open keeps its list, so tasks already waiting on it stay
         // queued.
@@ -99,6 +151,17 @@
     }
 
     private synchronized void setClosed(String snapshotName) {
+        Deque<TaskCompletionSource<Void>> queued = queuedOpens.get(snapshotName);
+        if (queued != null) {
+            // The name stays marked and goes straight to the oldest queued open, so nobody else
+            // can take it in between.
+            TaskCompletionSource<Void> next = queued.remove();
+            if (queued.isEmpty()) {
+                queuedOpens.remove(snapshotName);
+            }
+            next.trySetResult(null);
+            return;
+        }
         List<TaskCompletionSource<Void>> waiting = openSnapshots.remove(snapshotName);
         if (waiting != null) {
             for (TaskCompletionSource<Void> source : waiting) {
